The panel's bean information never tells a GUI builder which property matters most. The connection has to be set before the panel can do anything, yet a property sheet treats it like the read-only display components, with no default property, no preferred flag and no description. Bean tools should single out the connection as the default, preferred property and show a short explanation of it.

Today the only customisation on the connection descriptor is `setBound(true)` inside the pd-custom block of `connectionPropertyDescriptor`. Nothing else distinguishes it from `launcherApplication`, which is also a bound property with a setter. The class does not override `getDefaultPropertyIndex`, so it probably inherits the `SimpleBeanInfo` answer of -1, meaning "no default property". A builder that opens a `CreateFolderPanel` therefore has no hint that the request-manager connection is the property to fill in first. That is the gap: the BeanInfo describes which accessors exist but says nothing about their importance.

Two standard hooks close it, and both stay within the bean metadata this class already produces. The first is the descriptor itself. In the existing pd-custom block, next to `setBound(true)`, I call `setPreferred(true)` and give the connection a short description. The second is a `getDefaultPropertyIndex` override next to `getPropertyDescriptors`. I considered simply returning 0, because `getPropertyDescriptors` lists `connectionPropertyDescriptor()` first. But every builder in this class can return null, so a fixed index could point at a null slot, and it would silently go wrong if the array is ever reordered. Instead the override asks `getPropertyDescriptors` for the array and returns the position of the non-null entry named "connection". It skips null slots and tolerates a null array, and returns -1 when nothing matches, which is the same as today's answer.

For the normal case the builder succeeds, the array's first element is named "connection", and the index becomes 0 where it was -1. The Introspector then probably reports "connection" as the default property. If the exact and fallback getter/setter lookups both fail, and so does the name-based `PropertyDescriptor("connection", getBeanClass())`, the builder swallows the throwable and leaves element 0 null. The new method then finds no match and returns -1, exactly as now, rather than naming a broken slot. A failure after the descriptor exists, for example in `setPreferred`, falls into the same outer catch as `setBound` already does. The descriptor is still returned, only less decorated.

Calling `getPropertyDescriptors` a second time builds fresh descriptors. That costs a few reflective lookups, but this class already rebuilds them on every call and the Introspector calls these methods rarely, so I do not cache anything. The description text is plain English and only shown in tools, so no stored format depends on it. The other properties, the method descriptors and the empty event-set array stay as they are.

A test should check that `getDefaultPropertyIndex()` returns 0. It should also check that the descriptor at that index is named "connection", answers true for both `isPreferred()` and `isBound()`, and has a non-empty short description. Through `Introspector.getBeanInfo(CreateFolderPanel.class)`, the default property index should likewise resolve to the "connection" property.

@@ -58,6 +58,10 @@
 		}
 		//BEGIN:pd-custom
 		connectionPD.setBound(true);
+		// The panel cannot create folders until a connection is set, so bean tools should
+		// offer this property first.
+		connectionPD.setPreferred(true);
+		connectionPD.setShortDescription("Request manager used to create the folder");
 		//END:pd-custom
 	} catch (Throwable t) {
 		handleException(t);
@@ -368,6 +372,28 @@
     }
 
     /**
+    * This method returns the index of the default property, the connection, or -1 if its
+    * descriptor could not be built.
+    */
+    public int getDefaultPropertyIndex() {
+        try {
+            PropertyDescriptor[] descriptors = getPropertyDescriptors();
+            if (descriptors != null) {
+                for (int i = 0; i < descriptors.length; i++) {
+                    // Builders may leave null entries, so the index is found by name rather
+                    // than assumed.
+                    if (descriptors[i] != null && "connection".equals(descriptors[i].getName())) {
+                        return i;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            handleException(t);
+        }
+        return -1;
+    }
+
+    /**
     * This method returns the EventSetDescriptors for the Bean
     */
     public EventSetDescriptor[] getEventSetDescriptors() {
